The avatar crop flow on Android 7.0 and above does not reliably produce a cropped image. The crop intent asks for read and write permission, but that grant only reaches the source image, never the output uri. The File-based variant also hands the crop app a plain file uri for its output. The crop app should get write access to the output so the cropped JPEG lands in image_temp.jpg as intended.

`startPhotoZoom(Uri src, Uri out)` sets `src` as the intent data and adds `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`. It puts `out` only into the `MediaStore.EXTRA_OUTPUT` extra. Android applies grant flags to the data uri and to the uris in the intent's ClipData, not to extras. The platform only moves `EXTRA_OUTPUT` into ClipData automatically for image and video capture actions, and `com.android.camera.action.CROP` is not one of them. So if `out` is a content uri, the crop app can read the source but cannot open the output for writing, and with `return-data` false nothing comes back.

The File overload makes this worse. It wraps the source in a FileProvider uri, but it passes the result location as `Uri.fromFile(new File(file.getParentFile(), "image_temp.jpg"))`. Take a source at `<dir>/image.jpg`. The crop app today receives `content://<package>.fileprovider/...image.jpg` to read, but `file://<dir>/image_temp.jpg` to write. That is a path in this app's storage, which another app generally cannot write to on 7.0+. UserActivity expects the result in that file, so the avatar probably never updates there.

I see two fixes. One is to have the crop return the bitmap. The comment explicitly rules that out, since the result is only written to `out`, and large data in a result intent is fragile anyway. The other is to make the output reachable by the crop app, which is the approach I take. In the two-uri method I attach `out` as ClipData, so the existing grant flags cover it too. I only do this when `out` has the content scheme. UserActivity passes `Uri.fromFile(outputFile)` on older paths, and a file uri inside ClipData would throw `FileUriExposedException` when the intent leaves the process on 7.0+. Those callers must keep getting exactly what they get today. In the File overload I route the output through the same `<package>.fileprovider` authority. It still points at `image_temp.jpg` in the source's directory, so the caller keeps reading the same file.

For edge cases, the provider's path configuration has to cover the parent directory. It already serves the source file from that directory, so this is probably true, but it still has to be checked if paths are declared per file. FileProvider opens "w" requests with create and truncate, so a missing or stale `image_temp.jpg` is fine. The change needs imports for `ClipData` and `ContentResolver`, and the Javadoc of the File overload has to say that both uris now go through the provider.

A test should check several things. For `startPhotoZoom(context, file)`, both the data and `EXTRA_OUTPUT` should be content uris with the `<package>.fileprovider` authority, and the ClipData should hold the output uri. For `startPhotoZoom(src, Uri.fromFile(f))`, the intent should carry no ClipData and the same extras as now. The returned intent still has the same aspect, the 300x300 size and the JPEG format.

@@ -7,6 +7,8 @@
  */
 package com.lorretra.applib.utils;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,17 +64,28 @@
         // The result is only written to out; it is not returned in the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
+        // Grant flags reach only the data uri and the ClipData, not extras. A content uri in out is
+        // put into the ClipData as well so the crop app may write it. File uris stay out of the
+        // ClipData, where they would be rejected on 7.0 and above.
+        if (ContentResolver.SCHEME_CONTENT.equals(out.getScheme())) {
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, out));
+        }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         return intent;
     }
 
     /**
-     * 7.0 及以上：源图经 FileProvider（<包名>.fileprovider）交给裁剪，结果写到同目录的 image_temp.jpg，
+     * 7.0 及以上：源图和结果都经 FileProvider（<包名>.fileprovider）交给裁剪，结果写到同目录的 image_temp.jpg，
      * 调用方（UserActivity）从那里读回
      */
     public static Intent startPhotoZoom(Context context, File file) {
-        Uri src = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".fileprovider", file);
-        return startPhotoZoom(src, Uri.fromFile(new File(file.getParentFile(), "image_temp.jpg")));
+        Context app = context.getApplicationContext();
+        String authority = context.getPackageName() + ".fileprovider";
+        Uri src = FileProvider.getUriForFile(app, authority, file);
+        // The crop app cannot write a file uri in this app's storage, so the output goes through the
+        // same provider; on disk it is still image_temp.jpg next to the source.
+        Uri out = FileProvider.getUriForFile(app, authority, new File(file.getParentFile(), "image_temp.jpg"));
+        return startPhotoZoom(src, out);
     }
 
     /**
